A screen that shows the signed-in user's birthday, email or email confirmation has no way to learn that one of them has changed in memory. The local birthday and email updates change the user silently, and the confirmation signal stays private to the repository. An open screen therefore keeps stale text until something makes it read the values again.

Let callers subscribe to local profile changes and learn which part changed, for the whole profile or only for chosen parts. Setting a value that is already stored must not notify anyone. Existing calls must keep working as they do now.

The repository changes the shared user object in place, and that is the root of the problem. updateBirthdayLocale assigns birthDate, updateEmailLocale assigns email, and neither does anything afterwards. PersonalDataFragment fills its views from getBirthday, getEmail and isEmailConfirmed, while SaveEmailCollector and BirthdayUpdateSave perform the local updates. A view that has already been filled can only become correct if somebody remembers to fill it again.

Email confirmation is halfway there. confirmEmail and unconfirmEmail push true or false into emailObservable, but that subject is private, and I expect that nothing hands it out. Exposing it would be the smallest step, yet its Boolean can only describe confirmation. A screen would still miss a new email address or a new birthday, so I want one stream that covers all three.

The stream carries the name of the part that changed, as an enum value, and not the new text. The getters already decide how missing data is displayed. getEmail, for instance, returns an empty string when there is no email, and a second path for the same values could drift away from that. A subscriber receives EMAIL, calls getEmail and shows the result.

There is a second reason not to send a finished snapshot. The birthday is stored as unpadded text, and turning it into display text requires parsing. BirthdayUpdateSave passes its arguments in the order day, month, year, while updateBirthdayLocale declares year, month, day. Whether those names at the call mean what they say has to be checked separately. If the stored text ever turns out to be unparsable, formatting it inside the update method could make an assignment fail that succeeds today. Sending only BIRTHDAY avoids that risk.

I use a PublishSubject and not a BehaviorSubject like its two neighbours. A replayed EMAIL would tell a newly opened screen about a change that its first read of the getters already includes. It would also replay only the last of the three parts, which looks like complete information and is not. The price is that a screen must read the getters once by itself, and the comment on observeProfile says so.

The update methods may well be called from different threads, because saving an email and saving a birthday are separate operations. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. This also covers a subscriber that changes the profile while it handles a signal: the nested signal is queued instead of overlapping. Signals normally arrive on the thread that made the change, so a view still has to move to the main thread itself.

The option to choose parts is a vararg on observeProfile. With no arguments every signal passes, and with arguments only the listed parts do. The filter operator also means that callers never receive the subject itself and cannot cast it back and emit into it. Separate methods for each part would work as well, but a screen interested in two parts would then have to merge them.

A signal should mean that something really changed, so each method compares before it emits. Take a user whose email is "first". Today updateEmailLocale("second") stores "second" and nobody is told. With the change it stores "second" and emits EMAIL once, and a second call with "second" emits nothing. The comparison is on text, so a birthDate of "1990-03-05" followed by updateBirthdayLocale(1990, 3, 5) stores "1990-3-5" and emits BIRTHDAY, although the day is the same. I accept that, because the stored text does change and one extra refresh is harmless.

confirmEmail and unconfirmEmail are the same method with a different constant, and adding a comparison to each would double the duplication. I move the body into a private helper that takes the new value. It keeps the early return when no user is loaded, and it still pushes every call into emailObservable, even a repeated one. Only the new signal depends on a difference. With emailVerified at false, two confirmEmail calls push true twice, as they do today, but EMAIL_CONFIRMATION arrives once.

Order matters in all of these methods. The assignment comes first and the signal second, so a subscriber that reads the getter inside its callback sees the new value. Without a user nothing is assigned and nothing is emitted, which matches how the update methods already behave through their safe call on getUser. No existing signature changes, so the current callers compile and get what they get now.

Two limits are worth stating. The phone has no entry in the enum, because I know of no method here that changes it locally, and an entry that never fires would mislead. Replacing the whole user, for example after a reload, probably happens in UserInteractor, and this stream does not report it. The comment on observeProfile says that only changes made through this repository are announced. The class comment also mentions just the confirmation subject, so it needs a sentence about the new stream.

A test should pin down the filter and the comparison. Subscribe once without arguments and once with BIRTHDAY only, then change the email, confirm it and change the birthday. The first subscriber should see EMAIL, EMAIL_CONFIRMATION and BIRTHDAY in that order, and the second only BIRTHDAY. Repeating the same three calls should add nothing for either. Further cases should check that a callback reading getEmail already gets the new address, that a late subscriber receives no old signal, and that no call emits anything while getUser returns null.

@@ -3,8 +3,9 @@
  * changing, in place, the user and account objects that UserInteractor returns rather than holding
  * its own copies. Meter submission, receipt merging, email confirmation and local profile edits
  * all change those shared objects. Email confirmation changes are also pushed to a
- * BehaviorSubject. Display getters turn missing data into empty strings, and the flag methods
- * answer UI questions from the current user and the detail account.
+ * BehaviorSubject, and every local change of the email, its confirmation or the birthday is
+ * announced to the subscribers of observeProfile. Display getters turn missing data into empty
+ * strings, and the flag methods answer UI questions from the current user and the detail account.
  */
 package rentato.ru.residentcabinetandroid.data.repository
 
@@ -20,6 +21,7 @@
 import app.ui.helpers.IconUrlBuilder
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
@@ -43,6 +45,23 @@
 
     private var debtChangesObservable: Subject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The parts of the in-memory profile whose local changes are announced by observeProfile.
+     */
+    enum class ProfileField {
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        BIRTHDAY
+    }
+
+    /**
+     * Carries only the name of the changed part; subscribers read the value through the getters.
+     * Nothing is replayed. Serialized, because the methods that emit here may be called from
+     * different threads.
+     */
+    private val profileChanges: Subject<ProfileField> =
+        PublishSubject.create<ProfileField>().toSerialized()
+
     private var serviceProviderBaseModel: ArrayList<ServiceProviderBaseModel>? = null
 
     /**
@@ -75,17 +94,24 @@
      * Does nothing if no user is loaded; otherwise marks the email verified and emits true.
      */
     fun confirmEmail() {
-        if (userInteractor.getUser() == null)
-            return
-        userInteractor.getUser()?.emailVerified = true
-        (emailObservable as BehaviorSubject<Boolean>).onNext(true)
+        changeEmailVerified(true)
     }
 
     fun unconfirmEmail() {
-        if (userInteractor.getUser() == null)
-            return
-        userInteractor.getUser()?.emailVerified = false
-        (emailObservable as BehaviorSubject<Boolean>).onNext(false)
+        changeEmailVerified(false)
+    }
+
+    /**
+     * Every call with a loaded user emits to emailObservable, but observeProfile is told only when
+     * the flag really changes.
+     */
+    private fun changeEmailVerified(verified: Boolean) {
+        val user = userInteractor.getUser() ?: return
+        val isChanged = user.emailVerified != verified
+        user.emailVerified = verified
+        (emailObservable as BehaviorSubject<Boolean>).onNext(verified)
+        if (isChanged)
+            profileChanges.onNext(ProfileField.EMAIL_CONFIRMATION)
     }
 
     fun getHotCategories(): ArrayList<HotCategoryModel>? {
@@ -167,6 +193,18 @@
         }
     }
 
+    /**
+     * Emits the part of the profile that was changed through this repository, after the user holds
+     * the new value. Without arguments all parts are reported, otherwise only the given ones.
+     *
+     * Earlier changes are not replayed, so read the getters once when subscribing. Loading another
+     * user is not reported. Signals normally arrive on the thread that made the change.
+     */
+    fun observeProfile(vararg fields: ProfileField): Observable<ProfileField> =
+        profileChanges.filter { changed ->
+            fields.isEmpty() || changed in fields
+        }
+
     fun getEmail(): String {
         return userInteractor.getUser()?.email ?: ""
     }
@@ -200,20 +238,29 @@
 
     /**
      * Changes only the in-memory user. Month and day are not zero-padded, so month 3 is written as
-     * 3, not 03.
+     * 3, not 03. Subscribers of observeProfile are told when the stored text changes, so going
+     * from 1990-03-05 to 1990-3-5 counts as a change.
      */
     fun updateBirthdayLocale(year: Int, month: Int, day: Int) {
         userInteractor.getUser()?.let {
-            it.birthDate = "$year-$month-$day"
-        }
-    }
-
-    /**
-     * Changes only the in-memory user.
+            val newBirthDate = "$year-$month-$day"
+            if (it.birthDate != newBirthDate) {
+                it.birthDate = newBirthDate
+                profileChanges.onNext(ProfileField.BIRTHDAY)
+            }
+        }
+    }
+
+    /**
+     * Changes only the in-memory user and tells the subscribers of observeProfile if the email is
+     * a different one.
      */
     fun updateEmailLocale(email: String) {
         userInteractor.getUser()?.let { user ->
-            user.email = email
+            if (user.email != email) {
+                user.email = email
+                profileChanges.onNext(ProfileField.EMAIL)
+            }
         }
     }
 
